When a work picture is submitted, the progress dialog shows only a fixed "uploading" message until the server answers. The upload already reports the file's total size and the bytes sent so far, but this screen ignores both callbacks. A large photo on a slow connection looks frozen, and users may cancel or leave while the upload is still running. The dialog should show a percentage that rises as the file goes out. It should look exactly as it does today until the size is known, and it should stop changing once the dialog has been dismissed.

Today toUploadFile sets up iPDialog as an indeterminate, cancelable dialog whose message is the fixed text of R.string.pdialog_map_upload. It makes this activity the listener of the shared UploadUtil, which calls back initUpload(int fileSize) and onUploadProcess(int uploadSize) while the file is being sent. Both methods are empty. The only thing that changes the dialog is onUploadDone, which dismisses it. So the information needed for a progress display already arrives and is thrown away.

The simplest fit with the existing dialog is to keep its spinner style and append a percentage to its message. I looked at switching iPDialog to the horizontal bar style with setMax and setProgress. ProgressDialog picks its layout when it is first created, so the style would have to be set in initVar. That would also change the dialog's look from the first frame, before any size is known. Updating the message text works on a dialog that is already showing. It also keeps the dialog identical to today's until initUpload reports a usable size.

These callbacks probably arrive on the upload worker thread, just as onUploadDone is treated by the comment that sends its result through mHandler. Touching the dialog directly from there is not safe. I will follow the same pattern. initUpload and onUploadProcess each build a Message with a new what code and the byte count in arg1, then send it to mHandler. The handler's dispatchMessage gains two cases. The init case stores the total in a new field uploadFileSize. The progress case rewrites the dialog message. Because one thread sends the messages in order, the init message is handled before any progress message for the same upload. The stored size is therefore in place when the first percentage is computed.

The what codes need to stay apart from netDataHandler (0x01), so I use 0x02 and 0x03. netDataMessageSuc and netDataMessageFail share the values 0x01 and 0x02, but they are only compared with arg1, so nothing clashes. The comment above the constants currently says netDataHandler is compared with msg.what and "the other two" with msg.arg1. With two more what codes that wording becomes false, so I rewrite it to say which constants go with what and which with arg1.

Formatting goes into one small helper, getUploadMessage(int uploadSize). It always starts from getString(R.string.pdialog_map_upload). When uploadFileSize is zero or negative, it returns that text unchanged, so an unknown or bogus size never causes a division by zero. Otherwise it computes uploadSize * 100 / uploadFileSize in long arithmetic, because a file over about 21 MB would overflow int when multiplied by 100. It clamps the result to the range 0 to 100 in case the reported counts overshoot, then appends a space, the number and a percent sign. I am assuming uploadSize is the running total sent so far rather than the size of the last chunk. That is probably how UploadUtil reports it, judging by the parameter name, but it still has to be checked. If it turned out to be per-chunk, the percentage would jump around rather than rise.

toUploadFile has to reset state for each submission. On failure the screen stays open and the user can submit again, and uploadFileSize would otherwise still hold the previous total. So I set it back to zero before the dialog is prepared, and I build the initial message through getUploadMessage(0). With the size reset, that returns exactly the plain text set today, so the first frame of the dialog does not change.

I also have to handle callbacks that arrive after the dialog is gone. The dialog is cancelable, and onUploadDone dismisses it while later progress messages may still be queued on mHandler. Both new handler cases only call setMessage when iPDialog.isShowing(). A late message after dismissal is dropped instead of changing the text of a dialog nobody sees. The init case still records the size even when the dialog is hidden. That is harmless, because the next submit resets it.

Take an example with a 200000-byte cropped JPEG. Today the dialog reads the pdialog_map_upload text from start to finish. With the new handling, initUpload(200000) stores the size and leaves the text with a 0 percentage appended. A later onUploadProcess(50000) shows the text followed by " 25%". onUploadProcess(200000) shows " 100%", just before onUploadDone dismisses the dialog.

Now take a case where initUpload reports 0, or is never called. uploadFileSize stays 0, every progress message leaves the text exactly as it is today, and nothing divides by zero.

Nothing a caller can observe changes apart from the dialog text. The intent extras read in initVar, the upload parameters, the field name imageUrl, the request URL and the success and failure handling in onUploadDone and mHandler all stay as they are. Other screens that start this activity with a Bundle, and the test that checks it is started, are unaffected.

A test should pin down the helper's arithmetic. Zero size gives the plain string. 50000 of 200000 gives 25%. A count past the total clamps to 100%, and a size large enough to overflow int still gives the right percentage. A second test should post an init message and then a progress message through mHandler while the dialog shows, and check the dialog message. It should then check that a progress message arriving after dismissal leaves the stored text alone.

@@ -74,6 +74,9 @@
 	// Full path of the cropped JPEG in the work directory; getImageToView sets it, and submit
 	// hands it to the upload.
 	private String mapSavePath;
+	// Total byte count of the file being uploaded, as reported by initUpload; while it is zero the
+	// progress dialog shows the plain upload message without a percentage.
+	private int uploadFileSize = 0;
 	
 	private String teacher_id;
 	
@@ -315,7 +318,9 @@
 		// Cancelable, so the user can hide the dialog; onUploadDone dismisses it if it is still
 		// showing.
 		iPDialog.setIndeterminate(true);
-		iPDialog.setMessage(getString(R.string.pdialog_map_upload));
+		// A new submit starts without a known size, so the first message is the plain text.
+		uploadFileSize = 0;
+		iPDialog.setMessage(getUploadMessage(0));
 		iPDialog.setCancelable(true);
 		if (!iPDialog.isShowing())
 			iPDialog.show();
@@ -335,6 +340,22 @@
 		params.put("title", edt_title.getText().toString().trim());	
 		// The saved file goes under the field name imageUrl, together with the three text params.
 		uploadUtil.uploadFile(mapsavepath, "imageUrl", requestURL, params);
+	}
+	
+	// Builds the progress dialog text: the upload message alone while the size is unknown,
+	// otherwise followed by the sent share of uploadFileSize as a percentage from 0 to 100.
+	private String getUploadMessage(int uploadSize) {
+		String text = getString(R.string.pdialog_map_upload);
+		if (uploadFileSize <= 0) {
+			return text;
+		}
+		long percent = (long) uploadSize * 100 / uploadFileSize;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return text + " " + percent + "%";
 	}
 	
 	@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
@@ -384,17 +405,29 @@
 	
 	@Override
 	public void onUploadProcess(int uploadSize) {
-		
+		// Called from the upload, so the byte count goes through mHandler before the dialog
+		// text is changed.
+		Message msg = new Message();
+		msg.what = netDataUploadProcess;
+		msg.arg1 = uploadSize;
+		mHandler.sendMessage(msg);
 	}
 	
 	@Override
 	public void initUpload(int fileSize) {
-		
-	}
-	
-	// netDataHandler is compared with msg.what and the other two with msg.arg1, so sharing the
-	// value 0x01 does not clash.
+		// The total size is stored by mHandler, so it is in place before the progress messages
+		// sent after it are handled.
+		Message msg = new Message();
+		msg.what = netDataUploadInit;
+		msg.arg1 = fileSize;
+		mHandler.sendMessage(msg);
+	}
+	
+	// netDataHandler, netDataUploadInit and netDataUploadProcess are compared with msg.what, and
+	// the two result codes with msg.arg1, so sharing values across the two groups does not clash.
 	private final int netDataHandler = 0x01;
+	private final int netDataUploadInit = 0x02;
+	private final int netDataUploadProcess = 0x03;
 	private final int netDataMessageSuc = 0x01;
 	private final int netDataMessageFail = 0x02;
 	/** 主线程Handler */
@@ -411,6 +444,16 @@
 						comFunction.toastMsg(getString(R.string.toast_upload_fail), PingJuanWorkUploadActivity.this);
 					} 
 					break;
+				case netDataUploadInit:
+					uploadFileSize = msg.arg1;
+					// A dismissed or cancelled dialog keeps its text; only a showing one is updated.
+					if (iPDialog.isShowing())
+						iPDialog.setMessage(getUploadMessage(0));
+					break;
+				case netDataUploadProcess:
+					if (iPDialog.isShowing())
+						iPDialog.setMessage(getUploadMessage(msg.arg1));
+					break;
 			}
 		}
 	};
